When a variable in the old specification has an option list with no entries, merging wipes out the options the new specification lists for it, leaving nothing to choose from. Those new options should survive the merge. The debug log should announce a replacement only when one happens.

Today the only old list that leaves the new variable alone is a null one: the check is `oldOptions == null`. An empty list passes it, the loop over `oldOptions` adds nothing, and the variable gets a rebuilt options list with no entries in it. An old list without entries has no more to offer than a missing one, yet here it costs the new variable its own options. The "Replacing options for" message is also written before the null check, so it appears even when the method returns without replacing anything.

Suppose the new variable lists HD and SD and the old one has an empty list with any value allowed. Under the present lines the rebuilt `OptionsType` has zero entries and the old flag. With the change the method returns early, so HD and SD stay along with the new variable's own any-value setting. If the old list holds one entry, say Film, both versions rebuild the list with just Film.

The simplest fix would be to treat empty exactly like null and always return. I prefer something narrower, because `setAnyValueAllowed` is copied even when the old list is empty, and a new variable with no options of its own probably benefits from that flag. So I keep the new options only when the old list is empty and the new one has at least one entry. If the new variable has no options object, or one without entries, an empty old list still yields a rebuilt object carrying the old flag. The option provider check comes first and is untouched.

The old list has to be read before the replacement is announced, so I move both checks ahead of the message and the construction of `newOptions`. The kept case gets its own debug line, and the header comment needs to mention the rule. `SpecConverter` calls `merge` with the same two arguments, so it needs no change. Tests should pin an empty old list against a filled new one, an empty old list against a variable without options, and a filled old list still winning. Whether the old spec's parser lets variables with empty lists through still has to be checked.

@@ -2,7 +2,8 @@
  * Copies option lists from an old UI specification into a new JAXB specification. The old spec is
  * indexed by title path, then the new title tree is walked, building the same slash-joined paths,
  * and each simple variable whose path has an old optioned variable gets a rebuilt options list.
- * New variables that already name an option provider keep their own options.
+ * New variables that already name an option provider keep their own options, and so do new variables
+ * that list options when the old list has no entries.
  */
 package com.sysavio.content.contentclass.option;
 
@@ -120,11 +121,6 @@
 				return;
 			}
 		}
-		logger.debug("Replacing options for " + path);
-
-		OptionsType newOptions = new OptionsType();
-		newOptions.setAnyValueAllowed(oldVar.isAnyValueAllowed());
-		List<OptionsType.Option> optionsList = newOptions.getOption();
 
 		@SuppressWarnings("unchecked")
 		List<VariableOption> oldOptions = oldVar.getOptions();
@@ -133,6 +129,17 @@
 		if (oldOptions == null) {
 			return;
 		}
+		// An old list without entries has nothing to carry over, so it must not wipe out options
+		// that the new spec lists itself.
+		if (oldOptions.isEmpty() && svt.getOptions() != null && !svt.getOptions().getOption().isEmpty()) {
+			logger.debug("Keeping new options for " + path + ". Old spec has an empty option list");
+			return;
+		}
+		logger.debug("Replacing options for " + path);
+
+		OptionsType newOptions = new OptionsType();
+		newOptions.setAnyValueAllowed(oldVar.isAnyValueAllowed());
+		List<OptionsType.Option> optionsList = newOptions.getOption();
 
 		for (VariableOption oo : oldOptions) {
 			String name = oo.getName();
